The screen that hosts the excellent-course list cannot tell what the list is doing. When someone picks a filter, the list quietly reloads. When a page arrives, it is appended with no sign to the outside. The host therefore cannot show a result count or a "nothing matches" hint, and cannot reflect the chosen date in its own title. I want the host to be able to hear about filter changes and about each loaded page, with the page size and running total. It should also be able to read the chosen date. A host that starts listening late should still learn the latest count.

The fragment is a pull-to-load list. loadData sends the current filter values, the stored location and the paging numbers to the controller. handleSuccess casts the result to EntityExcellentCourseList and appends its skulist to mData, which the adapter displays. Filters live in ExtCoursePopupGroup. Its handleClick copies the date menu's text into mStartTime when the date menu was clicked, lets the base class record the choice, and then calls onXListRefresh. All of this stays inside the fragment. The only way out is the adapter on screen.

We know of one host: ExcellentCourseActivity, which keeps an ExcellentCourseFragment in a field and builds it with the no-argument constructor. Because it holds the instance, it is the natural place to show a count of matching courses, an empty-result hint, or the chosen date in a toolbar. Today it has nothing to hook into. handleSuccess returns nothing and calls no one. handleClick ends with onXListRefresh and calls no one. mStartTime is a public field, but it sits on an inner group that is a private field of the fragment, so the host cannot reach it.

The need is a small, optional way to observe the list from outside. The obvious shape is a nested listener interface on the fragment and a setter for it. I considered having the host poll, for example by exposing mData or the adapter. The host would then need to know when to poll, and that timing is exactly what it lacks. A push from the two places where things happen, the end of handleSuccess and the end of handleClick, answers the timing question directly. I also considered passing the clicked BasicPopupTextView or the click value to the host. Those are details of the filter group's menus, and the host has no business knowing which internal menu was touched. A bare onFilterChanged keeps the interface small, and the host can ask for what it needs.

What it most plausibly needs is the chosen date, because that is the one filter this file adds on top of the base group. So the fragment gains an accessor that returns mPopupGroup.mStartTime. It is an empty string until the date menu is used, since the field starts as "". The other filters (sTrainType, sArea and so on) belong to the base group. I leave them alone rather than guess what their values mean to a reader.

For loaded pages, the listener gets two numbers: how many courses the page just received held, and how many the list now holds in total. Both fall out of lines already in handleSuccess. mCoachList is the page and mData is the accumulated list, so the call goes right after mData.addAll(mCoachList) and uses mCoachList.size() and mData.size(). Appending first keeps the order of existing behaviour intact, and the total reported already includes the new page.

Take a first page of 10 courses followed by a second page of 4. Under the present lines both pages land in mData and nothing is announced. Under the new lines a registered listener hears onCoursesLoaded(10, 10) and then onCoursesLoaded(4, 14). A page of 0 after a filter change gives onCoursesLoaded(0, 0) if the base class cleared mData on refresh, which it probably does. That zero is exactly what a host needs in order to show an empty hint.

Late registration is an edge worth handling. The host may set the listener after the first page has already arrived, for example once its own views are ready. A purely push-based listener would miss that page, and the host would show no count until the next load or filter change. So the fragment remembers the size of the last page it received, starting at -1 to mean nothing has loaded yet. When a listener is set and a page has already been seen, the setter replays onCoursesLoaded with that size and the current mData.size(). Setting null simply stops the callbacks, and no replay happens for null.

In handleClick the notification comes after onXListRefresh, next to the existing comment that says the refresh runs once the base class has updated its fields. By the time the host hears onFilterChanged, every filter field is in its new state and the reload has been started. A host that calls the accessor from inside the callback therefore sees the new date. mListener is a private field of the enclosing fragment, and ExtCoursePopupGroup is a non-static inner class, so it can read the field directly without a qualifier.

Two comments become incomplete and need mending. The file's header describes the flow from launch arguments to reload and should mention the optional listener. The javadoc on ExtCoursePopupGroup says only that it adds a date menu and keeps the chosen date in mStartTime; it should now say that each choice reloads and then notifies. The comment explaining that mStartTime holds display text stays true, and so does the one about ordering before the reload.

Nothing that callers rely on changes. The constructor, getLayoutResource, initViews, initAdapter and loadData keep their signatures and behaviour. The server call receives the same arguments in the same order. With no listener set, which is the state every existing host is in, the only new work is a null check and an int assignment per page, and a null check per filter choice. No import is needed, because the interface is nested and uses only ints. I deliberately add no null guard around skulist. The existing addAll already assumes the list is present, and mCoachList.size() makes the same assumption, so the behaviour for a missing list is unchanged.

A test should pin down the following. With a listener set before loading, two pages of 10 and 4 produce (10, 10) then (4, 14). Setting the listener after a page of 10 has loaded triggers an immediate (10, 10). Setting it before any load triggers nothing. Setting null after that produces no further calls. A click on the date menu calls onFilterChanged exactly once, after onXListRefresh. The accessor then returns the date menu's type text, and before any date click it returns an empty string.

@@ -4,6 +4,8 @@
  * callback that parses EntityExcellentCourseList. loadData sends the current filter values, the
  * stored location and the paging numbers. handleSuccess appends each page's skulist to mData,
  * which CourseSectionAdapter displays, and any filter choice calls onXListRefresh to reload.
+ * An optional OnCourseListListener set by the host hears about filter changes and about each
+ * loaded page, so the host can show a result count or an empty hint.
  */
 package com.selvirix.vallavan.ui.course;
 
@@ -29,9 +31,42 @@
 
 	private ExtCoursePopupGroup mPopupGroup = new ExtCoursePopupGroup();
 
+	/**
+	 * Lets the hosting screen follow the list, for example to show a result count or an empty
+	 * hint.
+	 */
+	public interface OnCourseListListener {
+		/** Called after a filter choice, once the reload has been started. */
+		void onFilterChanged();
+
+		/**
+		 * Called after a page has been appended to the list.
+		 *
+		 * @param pageCount courses in the page just received
+		 * @param totalCount courses now held by the list
+		 */
+		void onCoursesLoaded(int pageCount, int totalCount);
+	}
+
+	private OnCourseListListener mListener;
+
+	// Size of the last page received, or -1 while no page has been loaded yet.
+	private int mLastPageCount = -1;
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.frg_excellent_course;
+	}
+
+	/**
+	 * Sets the listener told about filter changes and loaded pages. Pass null to stop listening.
+	 * A listener set after a page has already arrived is told about that page straight away.
+	 */
+	public void setOnCourseListListener(final OnCourseListListener listener) {
+		mListener = listener;
+		if (mListener != null && mLastPageCount >= 0) {
+			mListener.onCoursesLoaded(mLastPageCount, mData.size());
+		}
 	}
 
 	@Override
@@ -63,16 +98,28 @@
 				"" + getNum(), "" + getPage(), getCallback());
 	}
 
+	/**
+	 * Returns the date text chosen in the date menu, or an empty string while none is chosen.
+	 */
+	public String getStartTime() {
+		return mPopupGroup.mStartTime;
+	}
+
 	@Override
 	protected void handleSuccess(final Object obj) {
 		final EntityExcellentCourseList body = (EntityExcellentCourseList) obj;
 		List<EntityExcellentCourseList.EntityItemSKUList> mCoachList = body.skulist;
 		// Appends rather than replaces, so successive pages build up in mData.
 		mData.addAll(mCoachList);
+		mLastPageCount = mCoachList.size();
+		if (mListener != null) {
+			mListener.onCoursesLoaded(mLastPageCount, mData.size());
+		}
 	}
 
 	/**
 	 * Adds a date menu to the base filter group, and the chosen date is kept in mStartTime.
+	 * Every choice reloads the list and then tells the listener, if one is set.
 	 */
 	class ExtCoursePopupGroup extends CoursePopupGroup {
 		private BasicPopupTextView mDate;
@@ -106,6 +153,9 @@
 			// Runs after the base class has handled the click, so any field it updates is in place
 			// before the reload.
 			onXListRefresh();
+			if (mListener != null) {
+				mListener.onFilterChanged();
+			}
 		}
 
 	}
